The sale-state code for a category product treats any stock other than exactly zero as available. When stock comes back negative, which can happen after overselling, the item is reported as normal and shown as purchasable even though nothing is left. Stock of zero or below should count as empty, and still be split into sold out or not yet on sale by the sales count.

getSaleState decides between three codes, "0" for sold out, "1" for not yet on sale and "2" for normal, and the product list adapter switches on that string. Both empty-stock branches test `stock == 0`, and everything else drops into the final else and returns "2". That makes the "normal" state the catch-all, so a stock that is negative lands there along with real positive stock. The doc comment says this outright: "any nonzero stock gives '2'". A stock count below zero is what an inventory system reports after it sells more than it holds, and for display it means the same as zero: there is nothing to buy.

Take stock -2 with salecount 5. Today neither `stock == 0` test matches, so the result is "2" and the item looks available. With the new rule the stock counts as empty and, because salecount is not zero, the result is "0", sold out. Stock -2 with salecount 0 gives "2" today and "1", not yet on sale, afterwards. Stock 0 with salecount 5 still gives "0", stock 0 with salecount 0 still gives "1", and any positive stock such as 3 still gives "2". The only inputs whose code changes are those with negative stock.

I could add a third clause just for `stock < 0` that always returns sold out. That would hard-code one answer where the existing design already separates sold-out from never-sold using salecount, and it would repeat the stock test a third time. A cleaner shape tests `stock <= 0` once and then lets salecount choose between "0" and "1". The same string codes come back, so the adapter's switch keeps working with no change. I also drop the dead initial `"0"` assignment, because every path now sets state explicitly. I leave the salecount test as `!= 0` so that the split between sold out and not yet on sale works exactly as before for every empty-stock case. A negative salecount is a separate question, and I don't want to quietly move those items from one state to the other.

The doc comment has to change with the code, because "any nonzero stock gives '2'" becomes false. It should say that zero or negative stock is treated as empty and that only positive stock is normal, with a negative example next to the existing ones. getInPrice and the price fields don't depend on stock, so nothing else in the class needs to change.

A test should check the boundary on both sides: stock 1 gives "2", stock 0 and stock -1 with a positive salecount give "0", and stock 0 and stock -1 with salecount 0 give "1". The cases that exist today, zero or positive stock, must return the same codes as before.

@@ -84,15 +84,19 @@
     }
 
     /**
-     * Zero stock is split by sales count: stock 0 with salecount 5 gives "0", sold out; stock 0
-     * with salecount 0 gives "1", not yet on sale; any nonzero stock gives "2", normal.
+     * Stock of zero or below is split by sales count: stock 0 with salecount 5 gives "0", sold
+     * out; stock 0 with salecount 0 gives "1", not yet on sale. A negative stock, as left behind
+     * by overselling, counts as empty too, so stock -2 with salecount 5 also gives "0". Only a
+     * positive stock gives "2", normal.
      */
     public String getSaleState(){
-        String state = "0";
-        if(stock == 0 && salecount != 0){
-            state = "0";//已抢购完
-        }else if(stock == 0 && salecount == 0){
-            state = "1";//未开售
+        String state;
+        if(stock <= 0){
+            if(salecount != 0){
+                state = "0";//已抢购完
+            }else{
+                state = "1";//未开售
+            }
         }else{
             state = "2";//正常
         }
